When someone types in the home's locality search, the suggestions narrow down, but every remaining row shows its name in one uniform style. With several similar names on screen, it is hard to see at a glance why a row is there or where it differs from the next one.

Please make the part of each suggested name that matches the typed text stand out in bold, ignoring case and any spaces around the typed text. Names should read normally when nothing has been typed or when the text does not occur in them. Filtering and tapping should work as they do now.

Today a row gets its text from a single call, nameView.setText(location.getName()), followed by one colour for the whole view. Nothing at that point knows what the user typed. The header says that the filtered list is replaced by LocationSuggestionFilter, so by the time a row is drawn, only the outcome of the typing is left and the text behind it is gone. That is the real gap: the adapter needs to hold on to the text that produced the current rows.

The obvious place to learn that text is the filter, since every search has to pass through it. getFilter creates one LocationSuggestionFilter on first use and keeps it. I can create a small anonymous subclass there which overrides publishResults, notes the constraint and then hands over to the inherited method. The inherited method still puts the results in place exactly as before. This relies on LocationSuggestionFilter being open to extension, which is probably so but has to be checked by compiling. I declare the override public because that is legal whether the inherited method is protected or public.

The alternative is a setter on the adapter that the search box calls with each keystroke. I don't like it for two reasons. It does nothing until some caller is changed to use it, and it separates the text from the results. Android's Filter does its matching on a worker thread, so a setter could already hold a newer text while the rows still come from the older one. If I record the text in publishResults, which runs on the UI thread, the text and the rows it explains change together. Setting the field before calling the inherited method also means that any redraw triggered from there sees the new value.

For the matching itself I want the first place in the name where the typed text occurs, ignoring case. I use regionMatches over the original name instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the name that is displayed. With regionMatches the start and end I find are positions in the name itself, so the span cannot drift or run past the end.

Take a location called "Lajpat Nagar" with "nagar" typed. At present the view receives the plain string and all twelve characters look alike. With the change, the match is found at index 7, and a bold span covers 7 up to 12, so "Nagar" stands out while its capital letter is kept. With " park " typed and a location called "Park Street", the present row is again plain; afterwards the text is trimmed to "park" and the span covers 0 up to 4.

Several cases have to leave the name alone. Before any filter has run, the remembered text is empty, and the name goes through unchanged. The same holds for a null constraint or one made only of spaces. A null name is passed straight on to setText, as happens today, because building a SpannableString from it would fail. If the text does not occur in the name, the plain name is returned. That also covers the possibility that the filter matches by some looser rule than mine: the row still appears, just without bold.

The callers need nothing new. The search text watcher and the home both build the adapter through the same four-argument constructor, which I leave as it is, and a freshly built adapter starts with no remembered text. SuggestionClickListener passes on the name from the location object, so the styled text never reaches processLocation. The header comment describes what a row shows, so it should mention the bold part too.

A test should publish results for "nagar" through the filter, ask for the row of "Lajpat Nagar", and check that there is exactly one bold span from 7 to 12 and that the characters themselves are unchanged. It should then filter with an empty text and check that the same recycled row carries no span, since setText replaces the whole content each time. A name without the typed text, and a name containing it twice where only the first occurrence is bold, complete the picture.

@@ -1,12 +1,17 @@
 /*
  * Lists delivery locations for the home's locality search and filters them as the user types. It
  * keeps the full list and a separate filtered list. getCount and getView read only the filtered
- * list, which LocationSuggestionFilter replaces. Each row shows the location's name, and tapping
- * the row goes to a SuggestionClickListener for that location.
+ * list, which LocationSuggestionFilter replaces. Each row shows the location's name, with the part
+ * that matches the typed text in bold, and tapping the row goes to a SuggestionClickListener for
+ * that location.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public ArrayList<DeliveryLocation> allLocations;
     public ArrayList<DeliveryLocation> filteredLocations;
     private Filter filter;
+    // The trimmed text that gave the current filteredLocations; empty until a filter has run.
+    private String matchedText = "";
     final ZomatoOrderingHome home;
 
     public LocationSuggestionAdapter(ZomatoOrderingHome home, Context context, int resource, ArrayList locations)
@@ -46,8 +53,38 @@
     {
         // Created on first use and then reused, so one filter instance serves every call.
         if (this.filter == null)
-            this.filter = new LocationSuggestionFilter(this);
+        {
+            this.filter = new LocationSuggestionFilter(this)
+            {
+                // Keeps the text together with the results it gave, so that the rows never mark a
+                // newer text than the one they were filtered by.
+                public void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    LocationSuggestionAdapter.this.matchedText = constraint != null ? constraint.toString().trim() : "";
+                    super.publishResults(constraint, results);
+                }
+            };
+        }
         return this.filter;
+    }
+
+    // Returns the name with the first occurrence of the typed text in bold, ignoring case, or the
+    // plain name if there is nothing to mark.
+    private CharSequence markMatch(String name)
+    {
+        int length = this.matchedText.length();
+        if (name == null || length == 0)
+            return name;
+        for (int start = 0; start + length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, this.matchedText, 0, length))
+            {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -61,7 +98,7 @@
         // bottom; a width of 1080 gives 54 and 36 pixels.
         rootLayout.setPadding(this.home.screenWidth / 20, this.home.screenWidth / 30, this.home.screenWidth / 20, this.home.screenWidth / 30);
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-        nameView.setText(location.getName());
+        nameView.setText(markMatch(location.getName()));
         nameView.setTextColor(this.home.getResources().getColor(R.color.color_black));
         rootLayout.setOnClickListener(new SuggestionClickListener(this, location));
         return convertView;
